Node properties are read back from strings of the form KEY=value, but the parsing is too trusting. A key with no "=" after it crashes with a string index exception. Text surrounded by whitespace, as indented XML leaves it, is silently ignored. A longer key that merely starts with a known one, such as DC_HOME_OLD, fills in the wrong property with garbage. An empty directory value passes validation as if it were set.

Malformed or empty entries should never crash or be taken as real values. A missing or empty directory should be reported by the existing "Node property … is missed" check, not surface later as a bad path.

Today `addProperty` decides which field a string belongs to with `startsWith` on the three key constants. It then takes `substring(KEY.length()+1)`, skipping the key and whatever single character follows it. The existing comment admits that this character is only "normally" an equals sign. `validate` then checks each field against null only.

That gives four separate failure modes. The first is a bare key. For "DC_HOME", a string of length 7, `substring(8)` throws StringIndexOutOfBoundsException, an unchecked exception that nothing in this class anticipates.

The second is leading whitespace. For "  DC_HOME=/opt/dc", `startsWith` is false for all three keys, so the string is dropped without a word. Later `validate` reports DC_HOME as missed even though the value was right there. Whitespace like that is exactly what a pretty-printed `<node>` element would hand over. `InstanceDefinition` feeds each node string straight into `addProperty` and calls `validate` afterwards, so the confusing message is what a user would see.

The third is a longer key. "DC_HOME_OLD=/x" matches the `DC_HOME` prefix, the underscore is skipped, and `dcHome` becomes "OLD=/x". That is a nonsense path, accepted silently.

The fourth is an empty value. "DC_HOME=" yields "", which is not null, so `validate` passes. The empty string then flows into `setDcHome` on the instance's properties. The same hole exists in the constructor that copies from `DcProperties`: an empty or blank directory there passes `validate` too.

My fix parses the string properly instead of patching each symptom. I trim the whole string, look for the first '=', and ignore the string if there is none. Ignoring keeps the method's current contract, in which unknown strings are dropped. `addProperty` declares no checked exception, and `InstanceDefinition` calls it without expecting one. Adding `throws UpdateException` could break that caller's compilation, and throwing an unchecked exception would merely replace one crash with another.

The key is the trimmed text before the '=', and it must equal one of the constants exactly, not merely start with it. The value is the trimmed text after the first '=', so a value that itself contains '=' is kept whole. The overwrite semantics stay as they are: a later string for the same key replaces the earlier one. I rewrite the comment in the method to describe this, since its talk of skipping "one character" would no longer be true.

For empty values I considered turning "" into null inside `addProperty`. I prefer a small private helper, `isMissing`, that treats null, empty and whitespace-only strings as absent, and using it in all three checks of `validate`. That covers both entry points at once. Values parsed from strings and values copied from `DcProperties` in the constructor both go through `validate`. The exception type, the message text and the check order (CONFIG_FILE_STORE_DIR, then WAS_BASEDIR, then DC_HOME) stay exactly as they are, so only the first missing property is reported, as before. The constructor's comment says construction fails when a directory is lacking, so I extend it to mention empty or blank directories.

One alternative the code suggests is keeping `startsWith` and just checking that the character after the key is '='. That would fix the crash and the longer-key case, but not leading whitespace or blank values, so it is only half a fix.

Round-tripping still holds. `toXml` writes `KEY=` followed by the escaped value, with no surrounding whitespace. The parser takes the key before the first '=' and the rest as the value, so the output of `toXml` parses back to the same fields. The one exception is a directory with leading or trailing spaces, which would now be trimmed. For directory paths coming out of XML, that whitespace is far more likely to be formatting noise than meaningful.

Worked examples under the new lines:
- "  DC_HOME=/opt/dc  " sets `dcHome` to "/opt/dc" where it used to be ignored.
- "DC_HOME" is ignored instead of throwing.
- "DC_HOME_OLD=/x" is ignored instead of setting "OLD=/x".
- "DC_HOME=" stores "", and `validate` then throws the existing missed-property error for DC_HOME.
- "WAS_BASEDIR=/opt/was" behaves exactly as today.

Valid strings in the form `toXml` produces, and valid `DcProperties`, give the same fields as before. The only behaviour a caller notices is on inputs that today crash, are mis-parsed or are silently accepted while empty.

A test should pin down each case above:
- parsing with surrounding whitespace and with whitespace around the '='
- a value containing '='
- a bare key not throwing
- the prefix-only key being ignored
- an empty or blank value making `validate` fail with the right key
- the `toXml` output for all three properties still parsing back to the same getters' values
- the `DcProperties` constructor rejecting a blank directory

@@ -31,27 +31,39 @@
 		wasBaseDir = dcProps.getWasBaseDir();
 		dcHome = dcProps.getDcHome();
 		configFileDir = dcProps.getConfigFileDir();
-		// Construction fails with UpdateException if dcProps lacks any of the three directories.
+		// Construction fails with UpdateException if dcProps lacks any of the three directories
+		// or gives one that is empty or only whitespace.
 		validate();
 	}
 
 	/** Reserved for serialization */
 	public void addProperty (String prop)
 	{
-		if (prop.startsWith(CONFIG_FILE_STORE_DIR))
+		// Surrounding whitespace, as left by indented XML, is ignored. The text is split at
+		// the first "=", so "DC_HOME=/opt/dc" yields "/opt/dc" and the value itself may
+		// contain "=". Whitespace around the key and the value is dropped. The key must equal
+		// one of the three keys exactly; strings without "=" or with any other key are
+		// ignored, and a later string for the same key overwrites the earlier one. An empty
+		// value is stored as is and reported as missing by validate().
+		String text = prop.trim();
+		int eq = text.indexOf('=');
+		if (eq < 0)
 		{
-			// The key and the one character after it, normally "=", are skipped, so
-			// "DC_HOME=/opt/dc" yields "/opt/dc". Strings starting with none of the three keys are
-			// ignored, and a later string for the same key overwrites the earlier one.
-			configFileDir = prop.substring(CONFIG_FILE_STORE_DIR.length()+1);
+			return;
 		}
-		else if (prop.startsWith(WAS_BASEDIR))
+		String key = text.substring(0, eq).trim();
+		String value = text.substring(eq + 1).trim();
+		if (key.equals(CONFIG_FILE_STORE_DIR))
 		{
-			wasBaseDir = prop.substring(WAS_BASEDIR.length()+1);
+			configFileDir = value;
 		}
-		else if (prop.startsWith(DC_HOME))
+		else if (key.equals(WAS_BASEDIR))
 		{
-			dcHome = prop.substring(DC_HOME.length()+1);
+			wasBaseDir = value;
+		}
+		else if (key.equals(DC_HOME))
+		{
+			dcHome = value;
 		}
 	}
 
@@ -77,21 +89,28 @@
 	public void validate() throws UpdateException
 	{
 		// Checked in this order, so only the first missing property is reported.
-		if (configFileDir == null)
+		// A property that is empty or only whitespace counts as missing.
+		if (isMissing(configFileDir))
 		{
 			throw new UpdateException("Node property {0} is missed",
 				CONFIG_FILE_STORE_DIR);
 		}
-		if (wasBaseDir == null)
+		if (isMissing(wasBaseDir))
 		{
 			throw new UpdateException("Node property {0} is missed",
 				WAS_BASEDIR);
 		}		
-		if (dcHome == null)
+		if (isMissing(dcHome))
 		{
 			throw new UpdateException("Node property {0} is missed",
 				DC_HOME);
 		}		
+	}
+
+	/** Returns true if a property is absent, empty or only whitespace. */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Returns a debug-type string object containing the properties as name=value pairs. */
